Keep the plotted points of LineChartView on the grid when the view changes size. Today the grid lines are rebuilt on every layout pass, but the measurement points, connectors and value labels keep the pixel positions worked out for an earlier size. After a resize, or when records arrive before the view has its final size, the points no longer match the rows and columns behind them and can fall outside the view. They should always be drawn at the positions that belong to the current grid, without the caller having to set the records again.

The chart has two sets of coordinates with different lifetimes. updateLayoutMetrics reads the view's size and derives xStep, yStep and the row and column positions from it, so the grid is right after every pass. The points are different: layoutRecords writes pixel coordinates into the records themselves, and drawing only reads them back. Nothing in updateLayoutMetrics touches those stored coordinates, so they belong to whatever grid was in place when layoutRecords last ran.

From the rest of the program I know that LayoutFinishCallback calls computeValueRange, then layoutRecords, and then sends a message to the view's handler. That happens once per data set, not once per layout. The handler side probably sets dataReady and asks for a redraw. So any size change after that sequence moves the grid and leaves the points behind, until somebody supplies the records again.

The example in the layoutRecords comment gives concrete numbers. With the bottom line at 360, yStep at 106.7 and valueScale at 50, a value of 115 lands at about 114.7, and a value of 60 lands at 232. Those figures fit a view 400 pixels high with 40 pixels of vertical padding. If the view shrinks to 250, yStep becomes 170 / 3, about 56.7, and the bottom line moves to 210. Today the value of 60 is still drawn at 232, below the bottom line. With the points placed again it goes to 210 minus 1.2 rows, which is 142, and 115 goes to about 79.7.

The horizontal direction fails in the same way. With seven columns, 60 pixels of horizontal padding and a width of 1080, xStep is 160 and the rightmost column sits at 1020. At a width of 720, xStep is 100 and that column sits at 660. The newest of seven records keeps x at 1020 today, which is outside the view altogether. A first pass at zero width is worse, because xStep then comes out as -20, and points placed on that grid stay bunched up after the real size arrives.

The direct remedy would be to call layoutRecords at the end of updateLayoutMetrics whenever dataReady is true. That leaves a gap: the callback may already have placed the records while its message is still waiting, and a layout pass in between would see dataReady as false and skip them. The message would then switch drawing on with old coordinates. Dropping the dataReady test closes that gap, but the placement could then run before computeValueRange has produced a scale for the new records, and perhaps at the same time as the callback.

I prefer to have the layout pass remember that the grid has moved and let onDraw act on it. Inside the dataReady branch the callback has presumably finished, since its message goes out after both calculations, so the scale is there and only the positions need redoing. The placement comes before the choice between compact and normal drawing, so both paths start from coordinates that match the grid. Calling layoutRecords on every frame would also be correct, but it repeats work that only a size change makes necessary.

The mark depends on comparing the new width and height with viewWidth and viewHeight before those are overwritten. An unchanged size gives the same steps, so there is nothing to redo. The mark must only ever be set by the layout pass, never assigned from the comparison. If a pass that changes the size is followed by another at the same size before anything is drawn, a plain assignment would erase the first result and the old positions would survive. Only onDraw clears it, once the records have been placed.

Placing the records twice is safe. The formula computes each y from the record's value, valueBase, valueScale and the current grid, not from the previous y, so nothing accumulates. On the first draw after the initial layout the placement is usually repeated once with the same result, a small price for not tracking which grid the callback used. Values, labels and the vertical scale stay out of it: a maximum of 115 still sits 2.3 rows up, only on rows of the new height.

Some comments need to follow. The file description says the two calculations run after layout, which should now mention the repeat at draw time. The note on drawRecordPoint asks only that layoutRecords has run for the data set, and it has to ask for the current grid as well. The comment on layoutRecords should say that calling it again is fine.

A test should lay the view out at one size, let the records become ready, lay it out at another size, draw to a canvas, and check that each record's coordinates match the second grid. It should also cover two passes before one draw, the second with an unchanged size, and a size change that arrives while the records are placed but dataReady is still false. A final case can draw twice at one size and confirm that the coordinates do not drift.

@@ -4,9 +4,11 @@
  * LayoutFinishCallback to OnViewLayoutFinishUtil, while onLayout computes the grid positions and
  * raises that flag. computeValueRange derives a vertical scale from the largest value, then
  * layoutRecords writes each record's pixel position back into the record itself, so those two run
- * after layout and in that order. onDraw paints the grid and, once dataReady is true, joins each
- * record to its neighbour and labels it with its value. The integer dataType picks which entity
- * class every record is cast to and which value is read.
+ * after layout and in that order. When a layout pass changes the size of the view, onDraw runs
+ * layoutRecords again before drawing any record, so the points follow the grid. onDraw paints the
+ * grid and, once dataReady is true, joins each record to its neighbour and labels it with its
+ * value. The integer dataType picks which entity class every record is cast to and which value is
+ * read.
  */
 package cn.velmeria.health.customView.chart;
 
@@ -142,6 +144,12 @@
 	 */
 	boolean              dataReady    = false;
 	/**
+	 * Set by updateLayoutMetrics when the view's size differs from the previous pass, which means
+	 * that pixel positions already stored on the records may belong to an older grid. Only onDraw
+	 * resets it, after placing the records again.
+	 */
+	private boolean      gridMoved    = false;
+	/**
 	 * Kept in list order: index 0 goes to the rightmost occupied column and is the highlighted
 	 * point.
 	 */
@@ -232,6 +240,12 @@
 		// instead of drawRecords.
 		drawGrid(canvas);
 		if (dataReady) {
+			// The value scale is known once dataReady is true, so only the positions have to be
+			// brought in line with the grid that was just painted.
+			if (gridMoved) {
+				layoutRecords(records);
+				gridMoved = false;
+			}
 			if (!compact){
 				drawRecords(canvas);
 			} else
@@ -240,8 +254,12 @@
 	}
 
 	private void updateLayoutMetrics() {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		// Compared before the fields are overwritten, while they still hold the previous size.
+		boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 
 		verticalPadding = ScreenUtils.dpToPx(getContext(), 13.33f);
 		horizontalPadding = ScreenUtils.dpToPx(getContext(), 20f);
@@ -254,6 +272,12 @@
 		// and so on up to 1020.
 		xStep = (viewWidth - horizontalPadding * 2) / (xPositions.length - 1);
 		yStep = (viewHeight - verticalPadding * 2) / (yPositions.length - 1);
+
+		// Only ever set here, never reset: a second pass at the same size may come before the next
+		// draw and must not hide the change made by the first.
+		if (sizeChanged) {
+			gridMoved = true;
+		}
 
 		// Must follow the step computation, as both loops read xStep and yStep.
 		getYs();
@@ -339,7 +363,7 @@
 	 * Casts record and nextRecord to the class for dataType, so a mismatched element throws
 	 * ClassCastException. Each connector is drawn before the circle, and circles are stroked
 	 * rings. Every case reads coordinates that layoutRecords stored on the record, so
-	 * layoutRecords must have run for this data set first.
+	 * layoutRecords must have run for this data set and for the current grid first.
 	 */
 	private void drawRecordPoint(Canvas canvas, BaseMeasureResult record, boolean last, BaseMeasureResult nextRecord) {
 		Paint paint = last ? highlightPaint : linePaint;
@@ -690,7 +714,9 @@
 	 * to column size - 1 - i, so seven records fill columns 6 down to 0 and three fill columns 2
 	 * down to 0. y is the bottom line minus (value - valueBase) / valueScale rows; with the bottom
 	 * at 360, yStep 106.7 and valueScale 50, a value of 115 lands at about 114.7. Needs
-	 * updateLayoutMetrics and computeValueRange to have run.
+	 * updateLayoutMetrics and computeValueRange to have run. Positions are always worked out from
+	 * the values and never from earlier positions, so onDraw can call this again for the same
+	 * records after the grid has moved.
 	 */
 	void layoutRecords(LinkedList<BaseMeasureResult> records) {
 		if (records != null && records.size() > 0) {
